Business object entries for BI viewer configurations are labelled with the viewer name alone. When two active configurations carry the same name, their entries read identically, and an administrator cannot tell which one they are picking.

Where a configuration shares its exact name with another active one, its label should also show its ID in parentheses after the name, as in "Sales (7)". The full listing and the lookup of a single entry should follow the same rule. Configurations whose name is not shared keep today's label, and the listing's contents and order stay as they are.

Both methods that produce entries pass the same three things to `createBusinessObjectInformation`: the ID, `getViewerName()` and the type string. The label is therefore the bare viewer name. `getAllBusinessObjectInformation` does this for every configuration from `searchAllActive()`, and `getBusinessObjectInformation` does it for the one found by the identifier. Neither looks at whether another configuration has the same name.

Nothing in these lines makes a viewer name unique. The ID does distinguish the entries underneath, but a person choosing from a list reads the label, and two configurations called "Sales" give two identical rows. Whether some screen prevents duplicate names at entry time still has to be checked. Even if one does, records loaded by other routes could probably still collide, so the labelling should cope by itself.

The ID is the natural thing to add. It is already at hand on `BIViewerConfiguration`, it is what the entry is built from, and it is the same number the lookup parses out of the business object key. Appending it to every label would be simpler, but it would change the text for every configuration, including the majority that presumably have distinct names. I would rather disturb only the labels that are ambiguous now.

Take active configurations 7 and 9, both named "Sales", and 12, named "Claims". Today the listing gives the labels "Sales", "Sales" and "Claims", in whatever order the set iterates. With the new rule 7 becomes "Sales (7)", 9 becomes "Sales (9)" and 12 stays "Claims". I keep the loop over the same set, so the number of entries and their order do not move.

The single lookup has to agree with the listing, otherwise an administrator picks "Sales (7)" and then sees plain "Sales" elsewhere. So `getBusinessObjectInformation` for key "7" should also return "Sales (7)" where it returns "Sales" now. That means it needs the active set too, which costs one more `searchAllActive()` per lookup. I accept that: viewer configurations are probably few, and the alternative is two methods giving different names to the same thing. The method already declares the same exceptions as the listing, so the extra call fits its signature.

I put the rule in one helper, `getViewerLabel`, which takes the configuration and the active set, with the comparison itself in `isViewerNameShared`. Passing the set in lets the listing reuse the one it has already fetched instead of searching again for every row. The listing then compares each configuration against the others, which is quadratic, but for a handful of administrative records I prefer that to keeping a separate tally of names that the single lookup would have to build as well.

A configuration must not count as a duplicate of itself. The single lookup loads its record through `biViewerConfigurationDAO.get`, and I do not want to rely on that object being equal to the one in the active set, so I compare IDs. Holding the first ID in a primitive `long` makes the `!=` a numeric comparison, even if `getID()` hands back a boxed value, where comparing references would go wrong for larger numbers.

The lookup by key may also reach a configuration that is not in the active set, as nothing there filters on status. If 9 is inactive and 7 is the only active "Sales", the listing shows just "Sales", since no other active record shares that name, while looking up 9 gives "Sales (9)". That seems right to me: the inactive one is the one that would otherwise be mistaken for the active one. A configuration with no name at all keeps its null label, because a label such as "null (5)" would be worse than what is there today.

Names are compared exactly. "Sales" and "sales" already look different, so they stay untouched. One corner remains: a configuration literally named "Sales (7)" could match the generated label of configuration 7. I leave that alone, as it needs an unlikely name and is no worse than the present behaviour. What does need checking is whether any consumer matches on the label text and not on the ID. The core module binds this class into both the existence and the security sets, and those bindings are unaffected, since the class and its public methods keep their signatures.

A test should pin down a listing with two equal names and one distinct name, checking labels and order together. It should check that the single lookup yields the same label as the listing for an active record, that a lone active record is not treated as its own duplicate when loaded separately, and that an inactive record sharing an active name is marked. IDs above 127 are worth using there, so that a boxed reference comparison could not slip through. The opening comment also says that listings use the viewer name as the label, so its wording has to follow the new rule.

@@ -2,9 +2,11 @@
  * Exposes viewer configurations to the business object framework inherited from `AbstractBOM`,
  * following the same path as the report configuration manager. The constructor injects a DAO and
  * builder provider. Lookups parse the identifier key as a long and load the viewer configuration.
- * `getInitialBO` returns an entity builder holding just that ID. Listings use the viewer name as
- * the label, and the only code-table dependency is `RECORDSTATUS`. The write set has no create or
- * delete identifiers for the viewer itself, only modify plus the parameter operations.
+ * `getInitialBO` returns an entity builder holding just that ID. Listings and single lookups use
+ * the viewer name as the label, followed by the ID in parentheses when another active viewer
+ * configuration has the same name. The only code-table dependency is `RECORDSTATUS`. The write set
+ * has no create or delete identifiers for the viewer itself, only modify plus the parameter
+ * operations.
  */
 package norvora.bihelper.administration.bom.impl;
 
@@ -100,13 +102,13 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
       throws AppException, InformationalException {
     ArrayList<BusinessObjectInformation> returnList = new ArrayList<BusinessObjectInformation>();
-    // Only active viewer configurations are listed. Each entry takes the ID, the viewer name and
+    // Only active viewer configurations are listed. Each entry takes the ID, the viewer label and
     // the type string, in the iteration order of the returned set.
     Set<BIViewerConfiguration> biViewerConfigurationSet = biViewerConfigurationDAO.searchAllActive();
     for (BIViewerConfiguration biViewerConfiguration : biViewerConfigurationSet) {
       returnList.add(createBusinessObjectInformation(
           biViewerConfiguration.getID(),
-          biViewerConfiguration.getViewerName(),
+          getViewerLabel(biViewerConfiguration, biViewerConfigurationSet),
           getType().get()));
     }
     return returnList;
@@ -116,11 +118,13 @@
   public BusinessObjectInformation getBusinessObjectInformation(
       BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
-    // One entry for the identified viewer configuration, with the same fields as the listing.
+    // One entry for the identified viewer configuration, with the same fields as the listing. The
+    // active configurations are searched so that the label matches the one in the listing.
     BIViewerConfiguration biViewerConfiguration = getViewerConfiguration(boIdentifier);
+    Set<BIViewerConfiguration> biViewerConfigurationSet = biViewerConfigurationDAO.searchAllActive();
     return createBusinessObjectInformation(
         biViewerConfiguration.getID(),
-        biViewerConfiguration.getViewerName(),
+        getViewerLabel(biViewerConfiguration, biViewerConfigurationSet),
         getType().get());
   }
 
@@ -137,6 +141,50 @@
     // non-numeric key throws `NumberFormatException` before the DAO call.
     BIViewerConfiguration biViewerConfiguration = biViewerConfigurationDAO.get(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
     return biViewerConfiguration;
+  }
+
+  /**
+   * Return the label that identifies a viewer configuration to an administrator.
+   * 
+   * @param biViewerConfiguration
+   * The viewer configuration to label.
+   * @param activeConfigurations
+   * The active viewer configurations to compare names with.
+   * @return The viewer name, followed by the ID in parentheses if the name is shared.
+   */
+  protected String getViewerLabel(BIViewerConfiguration biViewerConfiguration,
+      Set<BIViewerConfiguration> activeConfigurations) {
+    String viewerName = biViewerConfiguration.getViewerName();
+    if (isViewerNameShared(biViewerConfiguration, activeConfigurations)) {
+      return viewerName + " (" + biViewerConfiguration.getID() + ")";
+    }
+    return viewerName;
+  }
+
+  /**
+   * Check whether another active viewer configuration has exactly the same name.
+   * 
+   * @param biViewerConfiguration
+   * The viewer configuration to check; it need not be active itself.
+   * @param activeConfigurations
+   * The active viewer configurations to compare names with.
+   * @return True if a configuration with a different ID has the same name.
+   */
+  protected boolean isViewerNameShared(BIViewerConfiguration biViewerConfiguration,
+      Set<BIViewerConfiguration> activeConfigurations) {
+    String viewerName = biViewerConfiguration.getViewerName();
+    if (viewerName == null) {
+      return false;
+    }
+    // The primitive ID keeps the comparison below numeric.
+    long viewerID = biViewerConfiguration.getID();
+    for (BIViewerConfiguration activeConfiguration : activeConfigurations) {
+      if (activeConfiguration.getID() != viewerID
+          && viewerName.equals(activeConfiguration.getViewerName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
